Choosing a delivery address does not behave reliably. When the address list opens, the first address is always shown as selected and its id is written to preferences, which wipes out whatever the user chose last time. Tapping the radio button itself, rather than the card around it, checks that radio but leaves the old one checked and saves nothing. The saved choice should be shown again whenever it is still in the list, even when the list is filled in after the screen opens. Taps on either the card or the radio should switch the selection cleanly.

Today the adapter starts `lastSelectedPosition` and `selectedRadioBtnPosition` at 0 and never looks at what is already stored under "selected_address_slot". `onCreateViewHolder` calls `saveAddressId()` every time it creates a holder. Until the user taps something, that writes the first address's id. So an earlier choice is always overwritten as soon as the list draws.

Take a list with ids "11", "12" and "13", where "13" is already stored. Today row 0 is drawn checked and "11" is committed to preferences before the user does anything. After the change, the constructor reads "13" and finds it at index 2. Row 2 is drawn checked and "13" is written back unchanged.

The second problem sits in the view holder. Only `mCardView` has a click listener. The `RadioButton` takes its own taps, so a tap on it never reaches the card. The radio toggles itself to checked, but `lastSelectedPosition` stays where it was and nothing is saved. On the next bind the adapter fixes the display, but until then two radios look checked and the stored id is stale. With the same list and row 0 selected, tapping the radio on row 1 today leaves both radios checked and keeps "11" stored. After the change, rows 0 and 1 are redrawn with only row 1 checked, and "12" is stored.

I fix this with one listener shared by the card and the radio. It asks the holder for `getAdapterPosition()` instead of reading `v.getTag()`, because the radio carries no tag and the cast would fail. The position comes from the same bound row either way, so the card tap behaves as before. I still set the tag in `onBindViewHolder` because nothing requires removing it, and I reword its comment, which would otherwise claim the click handler reads it.

The listener calls a new private method that owns the whole selection change. It ignores `RecyclerView.NO_POSITION`, which happens when a row is tapped while being removed or rebound, and it ignores positions beyond the list. It sets both indexes, redraws only the previous and the new row with `notifyItemChanged`, and saves the id. The old code used `notifyDataSetChanged()`, and its comment said a full rebind was needed to clear the old radio. Redrawing just the two affected rows clears it too, so that comment goes.

There is one more reason to avoid `notifyDataSetChanged()` for taps. I want to listen for full data changes, and a self-triggered full change would run the restore logic on every tap.

Restoring works by id, not by index. The adapter keeps the last written id in a new field, seeded in the constructor from preferences with a null default. A restore method scans `addressList` for an entry whose `getId()` equals that id. If there is no match it falls back to index 0, sets both indexes and saves. If the list is empty it does nothing, which also avoids calling `addressList.get(0)` on an empty list. `saveAddressId()` records every id it writes into the field, so taps and fallbacks keep the field in step with preferences.

The activity builds the adapter with `new ChooseAddressAdapter(DateTimeActivity.this, addressList)`. The list is probably filled from a network response after the adapter exists, followed by `notifyDataSetChanged()`. Calling restore only in the constructor would then see an empty list. So the constructor also registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` runs restore again. Tap handling only fires item-range changes, so it never triggers this path.

The observer runs before the next layout pass binds rows, so the restored position is in place when `onBindViewHolder` compares it with `position`. If the chosen address has moved, say from index 2 to index 0 after a refresh, it is still found by id and drawn checked. If it vanished, the first address takes over and its id is stored, just as the first address is stored today.

I keep a call in `onCreateViewHolder`, changed from a bare save to a restore. A caller that adds rows with finer notifications than a full change still gets a stored id that matches a row. This also keeps today's behaviour: a fresh list with nothing stored gets the first address saved before any tap, which the date-time screen probably relies on. A restore that finds the same index just rewrites the same id, which costs about what the current repeated save costs.

The preference file name and the "selected_address_slot" key stay as they are, and `commit()` is still used. Whatever reads the key elsewhere sees the same format. The constructor signature, the public `MyViewHolder` fields and the package-visible `selectedRadioBtnPosition` keep their names. The header comment and the field comments change to describe the restored selection and the shared listener.

A test should pin down several cases. A stored id present at index 2 makes row 2 checked and leaves that id stored. A stored id missing from the list falls back to row 0 and stores its id. An empty list at construction, filled later and followed by `notifyDataSetChanged()`, restores correctly. Clicking the radio of another row leaves exactly one radio checked and stores that row's id. Clicking the already-selected row keeps it selected without storing anything new.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved addresses as cards with radio buttons and keeps exactly one checked.
- * Tapping a card records its index and rebinds every row so only that radio stays checked. It then
- * writes the chosen address's id to preferences. Creating each view holder saves the current
- * selection again, so the first address's id is stored before any tap.
+ * Tapping a card or its radio records its index, redraws the old and new rows so only that radio
+ * stays checked, and writes the chosen address's id to preferences. The stored id is matched
+ * against the list when the adapter is built, when its data is replaced and when holders are
+ * created, so an earlier choice is shown again; if it is missing the first address is selected
+ * and its id stored.
  */
 package com.talvito.projects.Adapters;
 
@@ -28,19 +30,31 @@
     private List<AvailableDataAddress> addressList;
     private SharedPreferences sharedPreferences;
     /**
-     * The row whose radio is drawn checked; it starts at 0 so the first address begins selected.
+     * The row whose radio is drawn checked; it falls back to 0 when no stored address is in the list.
      */
     private int lastSelectedPosition = 0;
     /**
-     * Index that saveAddressId reads; it is taken from the tapped card's tag.
+     * Index that saveAddressId reads; it always follows lastSelectedPosition.
      */
     int selectedRadioBtnPosition = 0;
+    /**
+     * Id of the address last stored, used to find its row again when the list changes.
+     */
+    private String selectedAddressId;
 
     public ChooseAddressAdapter(Context context, List<AvailableDataAddress> addressList) {
         this.addressList = addressList;
         this.context = context;
         sharedPreferences = context.getSharedPreferences("gaadizo_pref", Context.MODE_PRIVATE);
-
+        selectedAddressId = sharedPreferences.getString("selected_address_slot", null);
+        restoreSelection();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The caller replaced the data; find the chosen address again by its id.
+                restoreSelection();
+            }
+        });
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -55,26 +69,61 @@
             selectionState = view.findViewById(R.id.radioAddText);
             mCardView = view.findViewById(R.id.cardView);
 
-            mCardView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    {
-                        // Both indexes come from the same bound row, one from the adapter position
-                        // and one from the card tag. A full rebind is needed so the previously
-                        // checked radio is cleared.
-                        lastSelectedPosition = getAdapterPosition();
-                        notifyDataSetChanged();
-                        selectedRadioBtnPosition = (int) v.getTag();
-                        saveAddressId();
-                    }
+                    // The radio takes its own taps, so the card and the radio share this listener;
+                    // the adapter position names the row either way.
+                    selectPosition(getAdapterPosition());
                 }
-            });
+            };
+            mCardView.setOnClickListener(selectListener);
+            selectionState.setOnClickListener(selectListener);
         }
+    }
+
+    // Makes the given row the selected one, redraws the rows whose radio changes and stores its id
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= addressList.size()) {
+            // The row is being removed or rebound; keep the current choice.
+            return;
+        }
+        int previousPosition = lastSelectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        lastSelectedPosition = position;
+        selectedRadioBtnPosition = position;
+        if (previousPosition < addressList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        saveAddressId();
+    }
+
+    // Finds the stored address in the current list, falling back to the first one, and stores its id
+    private void restoreSelection() {
+        if (addressList.isEmpty()) {
+            return;
+        }
+        int position = 0;
+        if (selectedAddressId != null) {
+            for (int i = 0; i < addressList.size(); i++) {
+                if (selectedAddressId.equals(addressList.get(i).getId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        lastSelectedPosition = position;
+        selectedRadioBtnPosition = position;
+        saveAddressId();
     }
 
     // Stores the id of the currently selected address in preferences
     private void saveAddressId() {
         String address_slot_id = addressList.get(selectedRadioBtnPosition).getId();
+        selectedAddressId = address_slot_id;
         sharedPreferences = context.getSharedPreferences("gaadizo_pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("selected_address_slot", address_slot_id);
@@ -88,8 +137,9 @@
         itemView = inflater.inflate(R.layout.address_item_date_time, parent, false);
 
         MyViewHolder myViewHolder = new MyViewHolder(itemView);
-        // Until a card is tapped the index is 0, so this stores the first address's id.
-        saveAddressId();
+        // Rows may arrive through finer notifications than a full change, so match the stored
+        // choice against the list again; with nothing stored this saves the first address's id.
+        restoreSelection();
         return myViewHolder;
     }
 
@@ -100,7 +150,7 @@
         // Holders are recycled, so each bind sets the radio explicitly and clears any check left
         // from an earlier row.
         holder.selectionState.setChecked(lastSelectedPosition == position);
-        // The click handler reads this tag to learn which address the card shows.
+        // The tag records which address the card shows; clicks use the adapter position instead.
         holder.mCardView.setTag(position);
     }
 
